When a user records a voice clip and then records another before the first has finished uploading, the profile takes whichever response arrives last. A slow first upload can therefore replace the newer clip with the older one. Playback also carries on when a new clip takes over, so the user may hear a recording that the profile no longer holds.

The profile should never go back from a newer recording to an older one. If the newer upload fails, the older one should still count. Anything still playing should stop when a new clip takes over.

Today `g` casts the observed value to `AudioFile`, sends its file and duration as a form, and subscribes to the `Album` that comes back. The success callback has one statement, `viewModel.voiceItem.value = album`. It does not check which recording the `Album` belongs to, so every successful response overwrites `voiceItem`, and the final value depends only on the order in which responses arrive.

That order does not have to match the order of recording. A long first clip can take longer to upload than a short second one, and nothing in `g` makes the second upload wait for the first. Suppose clip A has `sec` 12 and clip B has `sec` 5, both are in flight, and B's response arrives first. The present callback sets `voiceItem` to B's `Album` and then to A's, so the profile ends up showing the recording the user meant to replace.

The callback needs to know the age of its upload. I give each upload a number as `g` starts, by incrementing `startedUploads`, and the lambda captures that number. A new `showVoice` compares it with `shownUpload`, the number of the upload whose `Album` was last put into `voiceItem`. If the incoming number is lower, `showVoice` returns without touching anything. In the example A is upload 1 and B is upload 2. B arrives, 2 is not lower than 0, so `shownUpload` becomes 2 and `voiceItem` takes B. Then A arrives, 1 is lower than 2, and its `Album` is ignored.

The obvious alternative is to accept only the response of the newest started upload, or to cancel the earlier request as soon as another recording arrives. Both go wrong when the newer upload fails. If B ends in an error and A succeeds afterwards, those schemes discard A as well, and the user has no new clip on the screen although one was uploaded. With the comparison against `shownUpload`, B's failure goes to `ErrorLoggerSecond` and leaves `shownUpload` at 0, so A's number 1 passes the check and A is shown. Cancelling would also not prove that the server had not already stored the file.

If the responses arrive in order, A is shown first and B then replaces it, exactly as now. I keep that on purpose: A is a valid clip until B is there, and holding it back would only leave the previous clip on the screen for longer.

The second gap is playback. The success callback changes `voiceItem` but never touches `owner.player`, so a clip that is playing simply continues. `run` already has the right behaviour, which is to call `stop` only if a player exists and `isPlaying` is true. I move that body into a private `stopPlayer`, which both `run` and `showVoice` call, so the condition is written once. `showVoice` calls it before assigning `voiceItem`, so that anything observing `voiceItem` finds the old playback already ended. An ignored response returns earlier and therefore does not interrupt the newer clip if the user is listening to it.

Plain `Int` fields are enough for the counters. The callback assigns `voiceItem.value`, which LiveData permits only on the main thread, and `g` is reached through an observer's `onChanged`, which LiveData also calls there. Increments and comparisons therefore do not run concurrently. The numbers belong to one `AudioUploadHelper` instance, so the ordering holds for recordings observed by the same instance. The fragment probably registers one such observer for its recordings, but it is worth checking whether it creates another when its view is rebuilt, because a new instance would start counting from 0 again.

This only decides what the screen shows. The form still carries the same type, duration and file, and both recordings are still sent. Which of two clips the server treats as the current one probably depends on its own rules, and I leave that alone. The constructor is unchanged too, so `ProfileEditFragment` can go on creating the helper with a fragment and an index as it does today.

A test should hold back the first of two responses, deliver the second, then release the first, and expect `voiceItem` to keep the second `Album`. A second case should let the newer upload fail and expect the older `Album` to be set. A third should have the player running when a response is accepted and expect it to be stopped, and a fourth should expect an outdated response to leave the player running. Calling `run` should still stop a running player and do nothing when there is none.

@@ -2,8 +2,10 @@
  * Turns callbacks from ProfileEditFragment's pickers, observers and Rx chains into profile edits.
  * An option pick sends the picked Tag's options to editUserInfo. A number pick writes the height
  * or the weight, chosen by the constructor's index. An observed AudioFile is uploaded as a
- * multipart form, and the returned Album becomes the view model's voiceItem. Used as an Rx Action,
- * run stops the fragment's player. The index only matters to onNumberPicked.
+ * multipart form, and the returned Album becomes the view model's voiceItem, unless the Album of
+ * a later recording is already there. The fragment's player is stopped when the voiceItem is
+ * replaced. Used as an Rx Action, run stops the player as well. The index only matters to
+ * onNumberPicked.
  */
 package app.chat3
 
@@ -20,6 +22,12 @@
     private val owner: ProfileEditFragment,
     private val index: Int
 ) : OnOptionPickedListener, androidx.lifecycle.Observer<Any?>, io.reactivex.rxjava3.functions.Action, OnNumberPickedListener {
+
+    /** Uploads started so far. Each upload takes the new count as its number. */
+    private var startedUploads = 0
+
+    /** Number of the upload whose Album was last put into voiceItem, 0 before the first one. */
+    private var shownUpload = 0
 
     override fun onOptionPicked(position: Int, item: Any?) = f(item)
 
@@ -49,7 +57,11 @@
     fun g(obj: Any?) {
         // A value that is not an AudioFile throws ClassCastException.
         val audioFile = obj as AudioFile
-        val viewModel = owner.profileViewModel
+
+        // Responses can arrive in another order than the recordings, so each upload keeps its
+        // number until its Album is there.
+        startedUploads += 1
+        val uploadNumber = startedUploads
 
         val response = audioFile.file
         val duration = audioFile.sec
@@ -62,14 +74,31 @@
         request.setMultiForm()
 
         val requestTask = request.toObservableResponse(Album::class.java)
-        // The request is tied to the fragment's lifecycle. The uploaded voice album becomes the
-        // profile's voice item.
+        // The request is tied to the fragment's lifecycle. A failed upload leaves shownUpload
+        // alone, so an earlier recording that is still uploading can become the voice item.
         requestTask.lifeOnMain(owner).subscribe(
-            { album: Album -> viewModel.voiceItem.value = album },
+            { album: Album -> showVoice(uploadNumber, album) },
             ErrorLoggerSecond)
     }
 
+    /**
+     * Makes the uploaded voice album the profile's voice item. An album that belongs to an older
+     * recording than the one already shown is ignored.
+     */
+    private fun showVoice(uploadNumber: Int, album: Album) {
+        if (uploadNumber < shownUpload) return
+        shownUpload = uploadNumber
+
+        // The player may still be playing the clip that is replaced here.
+        stopPlayer()
+        owner.profileViewModel.voiceItem.value = album
+    }
+
     override fun run() {
+        stopPlayer()
+    }
+
+    private fun stopPlayer() {
         // 正在播放时停止
         owner.player?.let {
             if (it.isPlaying) it.stop()
